The house screen decides whether the house-member page exists by spelling out the same long check on the default room three times: once for the page list, once for the tab count and once for the tab titles. The header comment even warns that these must change together. If someone adjusts one and misses another, tabs and pages stop matching. We want that rule stated in a single place, with the title choice and the jump from MessageActivity simplified accordingly. Pages, tab count, titles, their order and the opening tab must stay exactly as they are.

The screen has one business rule: the house-member page exists only when the user's default room is not null, has status "5" and has user type "1" or "2". Today initData writes that rule out in full before adding HouseMemberFragment, the navigator's getCount writes it out again to choose between 2 and 1, and getTitleView writes it a third time, split over two nested ifs. Each copy walks the whole getter chain from LoginInfoManager, so it takes real effort to see that they say the same thing.

The risk is drift. If a new user type were allowed to see members and only the list were updated, the pager would hold two pages while the strip offered one tab. The reverse slip would offer a tab with no page behind it. The header comment admits the coupling by saying the two must change together, and a comment is a weak guard for that. The cause is simply that the rule has no name, so each place that needs it has to restate it.

I give it one: a private method, hasMemberPage, that answers yes or no. It returns false for a null room, false for any status other than "5", and otherwise reports whether the user type is "1" or "2". The three places in initData then ask it. The explanation of which links in the chain are null-checked moves next to the method, since that is where it now applies.

There is an obvious alternative: let the navigator count fragments.size() and skip the check altogether. It is tempting, but it changes when the answer is taken. The tab count is computed from the login info each time it is asked for, whereas the list is fixed when initData fills it. If the default room changed between those moments, the result would differ from today's. That may even be preferable, but it is a behaviour decision, and this work is meant to leave behaviour alone. Keeping the live reading behind the shared method does that.

The titles collapse nicely. At present the all-houses text is set in three separate branches: index 1 with the member page, a room with status "5" but another user type, and everything else. Only one case is special, namely index 0 when the member page is present, so a single condition with one else covers it. I put hasMemberPage first and the index test second, so the login chain is still read for every title, as it is now.

One corner deserves honesty. With the member page present, an index of 2 or more gets no text today and would get the all-houses text under the simplified condition. The tab count is never above 2, so the strip has no such index to ask for, and I accept the difference as unreachable.

The MessageActivity jump is the same idea in another form. It selects 0 when the count is 1 and 1 when the count is 2, with the same pair of calls in both branches. The comment above it already says the all-houses page is always the last index, so I compute the index as the count minus one and make each call once. The navigator is still told before the pager, because that order is what the present branches do.

Take a room with status "5" and user type "2". Today the list gets both fragments, getCount gives 2, index 0 reads 房屋人员 and index 1 reads 全部房屋, and the jump goes to 1. With the shared method the answer is true, so the count is 2, the titles are the same two, and 2 minus 1 gives 1. With status "5" and user type "3", today's list holds only MyHousesFragment, the count is 1, the title falls to the inner else and reads 全部房屋, and the jump goes to 0. The method answers false at its last step, which leads to the same single page, the same title and index 0.

I keep the getter chains inside the method rather than storing the room in a local variable. That would need the room's type named and imported, and nothing in the code I am touching names it. The chain is long, but it now appears in one method for this rule, and the early returns make each step readable. A null login info, result or user still fails as it does today, because only the room itself is null-checked; adding guards there would be a separate decision.

The existing test reads HouseMemberFragment at index 0 and MyHousesFragment at index 1 of fragments, so that order and the public field stay put. Tests should pin the rule at its edges: a null room, a status other than "5", and user types "1", "2" and "3". For each they should compare the page count with the navigator's count and check the title texts, plus the page selected when activityType is "MessageActivity". Agreement between list and strip is the property that matters most.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's houses in a pager with one or two tabs, based on the logged-in user's default
  * room. A house-member page comes first only when that room exists, has status "5" and user type
- * "1" or "2"; otherwise only the all-houses page exists. initData builds the fragment list and a
- * navigator that checks the same condition for its tab count and titles, so the two must change
- * together. An EventBus subscription reruns initData when a matching refresh arrives. Leaving the
- * screen posts three refresh messages.
+ * "1" or "2"; otherwise only the all-houses page exists. hasMemberPage holds that condition, and
+ * initData uses it for the fragment list as well as for the navigator's tab count and titles. An
+ * EventBus subscription reruns initData when a matching refresh arrives. Leaving the screen posts
+ * three refresh messages.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -86,10 +86,7 @@
     public void initData() {
         // Clearing keeps a rebuild triggered by onMessageEvent from appending duplicate pages.
         fragments.clear();
-        // Only the default room is null-checked; the login info, result and user along the getter
-        // chain must be non-null. Example: status "5" with type "2" gives two pages, status "5"
-        // with type "3" gives one, and a null room gives one.
-        if (null!=LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())&&("1".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType()) || "2".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType()))){
+        if (hasMemberPage()) {
             fragments.add(HouseMemberFragment.newInstance("HouseMemberFragment"));
         }
             fragments.add(MyHousesFragment.newInstance("MyHousesFragment"));
@@ -118,13 +115,8 @@
         mAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Repeats the condition used to fill fragments: 2 when the member page was added,
-                // 1 otherwise.
-                if (null!=LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())&&("1".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType()) || "2".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType()))){
-                    return 2;
-                }else {
-                    return 1;
-                }
+                // One tab per page: the member page, when present, and the all-houses page.
+                return hasMemberPage() ? 2 : 1;
             }
 
             @Override
@@ -133,16 +125,8 @@
                 // Titles follow the fragment order. With the member page present, index 0 reads
                 // house members and index 1 reads all houses. In every other case the single tab
                 // reads all houses.
-                if (null!=LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                    if ("1".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType()) || "2".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType())) {
-                        if (i == 0) {
-                            colorFlipPagerTitleView.setText("房屋人员");
-                        } else if (i == 1) {
-                            colorFlipPagerTitleView.setText("全部房屋");
-                        }
-                    }else {
-                        colorFlipPagerTitleView.setText("全部房屋");
-                    }
+                if (hasMemberPage() && i == 0) {
+                    colorFlipPagerTitleView.setText("房屋人员");
                 }else {
                     colorFlipPagerTitleView.setText("全部房屋");
                 }
@@ -181,14 +165,27 @@
         // 0 with one tab, 1 with two. The navigator is told directly as well as the pager, so the
         // strip highlights the right title straight away.
         if ("MessageActivity".equals(activityType)){
-            if (mAdapter.getCount()==1){
-                bindingView.indicator.getNavigator().onPageSelected(0);
-                bindingView.viewPager.setCurrentItem(0);
-            }else if (mAdapter.getCount()==2){
-                bindingView.indicator.getNavigator().onPageSelected(1);
-                bindingView.viewPager.setCurrentItem(1);
-            }
-        }
+            int allHousesIndex = mAdapter.getCount() - 1;
+            bindingView.indicator.getNavigator().onPageSelected(allHousesIndex);
+            bindingView.viewPager.setCurrentItem(allHousesIndex);
+        }
+    }
+
+    /**
+     * Whether the house-member page exists: the default room must have status "5" and user type "1"
+     * or "2". Only the default room is null-checked; the login info, result and user along the
+     * getter chain must be non-null. Example: status "5" with type "2" gives two pages, status "5"
+     * with type "3" gives one, and a null room gives one.
+     */
+    private boolean hasMemberPage() {
+        if (null==LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom()) {
+            return false;
+        }
+        if (!"5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            return false;
+        }
+        return "1".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType())
+                || "2".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType());
     }
 
     public void initListener() {
